The splash screen keeps all of its timers running when it is not on screen. If the user switches away while the ad request is pending or while an ad is counting down, the splash still navigates after its delay, from the background, and the ad can finish its countdown unseen. An ad that arrives while the app is hidden is also shown and counted against the daily limit of three, though nobody saw it. Pending navigation, the request fallback and the ad countdown should pause while the screen is hidden and carry on when it returns. An ad that arrives meanwhile should wait, and be counted, until it can actually be seen.

Every timer here is posted on `uiHandler` and nothing ever stops it when the activity leaves the foreground. `scheduleNavigation` posts `navigateRunnable` after 2000 ms in three branches: the skip check, the no-network check and the daily limit of three. `requestSplashAd` arms a 5000 ms fallback the same way. `showSplashAd` posts `countdownTask` every 1000 ms. None of these know whether the screen is visible, so a user who presses Home during the request or the countdown comes back to find the splash already gone. Navigation from the background is probably also unreliable, because recent Android versions restrict activity starts from apps that are not in front. The splash could then be left stuck, or it could jump forward while the user is in another app.

The ad path has a second cost. When the response callback runs while the app is hidden, `showSplashAd` calls `incrementAdCount` straight away. The user never sees that impression, yet it still uses up one of the three allowed per day.

The fix I want is to measure time only while the screen is shown. I will track a `paused` flag that is set in `onPause` and cleared in `onResume`. I considered moving everything to `onStop`/`onStart`. The rest of the file, though, works in terms of "the user can see the ad", and `onPause` is the earlier and stricter signal. It also fires when the ad tap starts another activity, and that case is already handled because `finishSplash` runs first.

For navigation, I will route every delayed post of `navigateRunnable` in this file through one small scheduler. It records the delay in `navigateRemaining` and the uptime at which the delay was posted. If the activity is paused when the scheduler is called, it only records the delay. In `onPause`, if a navigation is pending, I remove the callback and subtract the elapsed `SystemClock.uptimeMillis()` from what remains, never going below zero. In `onResume` I repost with whatever is left. A companion method cancels the post and sets the remaining time back to -1, so `showSplashAd` can use it in place of the bare `removeCallbacks(navigateRunnable)`. That keeps "no navigation pending" consistent with the bookkeeping. `SystemClock` needs a new import from `android.os`. I use uptime because it does not move when the wall clock changes.

Another option was to pause everything by removing `navigateRunnable` unconditionally in `onPause` and posting it again in `onResume` with the original delay. That would restart a 5 s fallback from scratch every time the user flips away and back. It would also repost navigation in cases where none was pending. Tracking the remaining time avoids both problems and stays small.

The response callback calls `navigateOnward()` directly on error and on an empty `src`. If that happens while paused, the same background navigation occurs. These calls go through a helper instead: when visible it calls `navigateOnward()` exactly as now, and when paused it schedules a zero-delay navigation that fires as soon as `onResume` reposts it. When the callback has a usable image URL while paused, it stores the URL in `pendingAdUrl` and returns without calling `showSplashAd`. `onResume` then shows it, and that is the point where the impression is counted and the fallback cancelled.

The countdown is simpler. `onPause` removes the pending `countdownTask`, and `countdown` keeps its current value. `onResume` refreshes the label with the same text format used in `onBeforeNavigate` and the tick, then posts the task again after 1000 ms. I will not try to keep the fraction of a second that had already passed. Restarting with a full second only ever shows the ad slightly longer, never shorter, and it keeps the task unchanged.

The order in `onResume` matters. If `pendingAdUrl` is set, I show the ad and return, because `showSplashAd` starts its own countdown and cancels the fallback itself. Otherwise I resume the countdown if `countdownTask` exists, then repost navigation if `navigateRemaining` is not negative. After `showSplashAd` these two cannot both be live, because it sets the remaining time to -1.

There are several edge cases. The first `onResume` after creation arrives with `paused` false, so it returns early. That matters because `scheduleNavigation` probably runs from creation in the base class and has already posted its 2 s timer normally. Repeated `onPause` calls are ignored once `paused` is set, so the elapsed time is never subtracted twice. Both lifecycle methods return early when `splashFinished` is true. That covers the stale `navigateRemaining` left behind after `navigateRunnable` has fired, provided that running it sets `splashFinished`. That is probably so, since the callback already relies on `splashFinished` to ignore responses that arrive after the fallback has navigated. It also covers the ad tap: `openAdLink` calls `finishSplash` before `startActivity`, so the pause that follows finds the splash finished.

The 500 ms runnable that calls `requestSplashAd` is not itself held back. If it fires while paused, the scheduler only records the 5000 ms fallback without posting it. The network request still goes out, and its result is handled by the paused-aware callback, so nothing reaches the screen or the counter early. The scheduler also removes any earlier post of `navigateRunnable` before arming a new one. That guarantees a single pending navigation. In the current flow it never finds one to remove, so behaviour while visible does not change.

Here is an example with the fallback. The request is armed at 0 s and the user leaves at 1.5 s. Today the fallback fires at 5 s while the app is hidden. With the new lines `navigateRemaining` becomes 3500, nothing fires in the background, and navigation happens 3.5 s after the user returns unless the response shows an ad first. For the no-network case with no pause, the behaviour is the same as today: navigation after 2000 ms.

Here is an example with the countdown. `countdown` starts at 4 and the first tick at 1 s shows 3. If the user leaves at 1.6 s, today the ticks go on to 2, 1 and then 0, and the splash navigates at 4 s with nobody watching. With the new lines the pending tick is removed and `countdown` stays at 3. On return the label shows the label text plus 3, and the ticks at one, two and three seconds later show 2, 1 and then navigate through `finishSplash`. An ad response that arrives during the pause leaves `splash_ad_today_count` unchanged until the user comes back and the ad is actually shown.

A number of comments have to change with this: the class header, the fallback comment in `requestSplashAd` and the four-second comment in `showSplashAd`. They should all describe visible time and the held state. The comment about later launches waiting 2 s after the daily limit stays true as long as the screen is visible.

A test should check four things. Pausing at 1.5 s and resuming reposts navigation with 3500 ms. A pause during the countdown keeps `countdown` fixed and resumes with the label at the same value. An ad response received while paused leaves the stored count untouched until `onResume`, and then increments it once. An error response received while paused navigates only after resume. It should also confirm that with no pause at all every delay and the count behave exactly as now.

@@ -4,7 +4,9 @@
  * today; otherwise it requests an ad after 500 ms. requestSplashAd arms a 5 s fallback and fetches
  * the push schema; showSplashAd cancels that fallback, counts the impression and runs a countdown.
  * Tapping the image opens adLink and tapping the countdown skips ahead. The daily count and its
- * date live in default shared preferences.
+ * date live in default shared preferences. While the screen is paused, pending navigation, the
+ * request fallback and the countdown are held and continue on resume; an ad that arrives meanwhile
+ * is shown, and counted, only once the screen is visible again.
  */
 package com.BraroTra.ZWCAD.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,19 @@
     private ImageView adImage;
     private TextView countdownText;
     private String adLink;
+    /**
+     * True between onPause and the next onResume. While set, no navigation or countdown tick runs.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds of visible time left before navigateRunnable should run, or -1 when no
+     * navigation is scheduled through scheduleNavigateIn.
+     */
+    private long navigateRemaining = -1;
+    /** Uptime at which navigateRunnable was last posted with navigateRemaining as its delay. */
+    private long navigateArmedAt = 0;
+    /** Image url of an ad that arrived while paused; shown on the next onResume. */
+    private String pendingAdUrl = null;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,12 +117,90 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * Runs navigateRunnable after delayMillis of visible time. While paused the delay is only
+     * recorded and starts counting in onResume.
+     */
+    private void scheduleNavigateIn(long delayMillis) {
+        uiHandler.removeCallbacks(navigateRunnable);
+        navigateRemaining = delayMillis;
+        if (!paused) {
+            navigateArmedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(navigateRunnable, delayMillis);
+        }
+    }
+
+    private void cancelScheduledNavigate() {
+        uiHandler.removeCallbacks(navigateRunnable);
+        navigateRemaining = -1;
+    }
+
+    /**
+     * Navigates at once when the screen is visible; otherwise navigation happens as soon as the
+     * screen is resumed.
+     */
+    private void navigateWhenVisible() {
+        if (paused) {
+            scheduleNavigateIn(0);
+        } else {
+            navigateOnward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (splashFinished) {
+            return;
+        }
+        if (navigateRemaining >= 0) {
+            // Keep only the time that has not yet passed, so the delay continues on resume.
+            uiHandler.removeCallbacks(navigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - navigateArmedAt;
+            navigateRemaining = Math.max(0, navigateRemaining - elapsed);
+        }
+        if (countdownTask != null) {
+            uiHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (splashFinished) {
+            return;
+        }
+        if (pendingAdUrl != null) {
+            // showSplashAd counts the impression, cancels the fallback and starts the countdown.
+            String adImgUrl = pendingAdUrl;
+            pendingAdUrl = null;
+            showSplashAd(adImgUrl);
+            return;
+        }
+        if (countdownTask != null) {
+            countdownText.setText(getString(R.string.ad_countdown) + " " + countdown);
+            uiHandler.postDelayed(countdownTask, 1000);
+        }
+        if (navigateRemaining >= 0) {
+            navigateArmedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(navigateRunnable, navigateRemaining);
+        }
+    }
+
     @Override
     protected void scheduleNavigation() {
         if (((ZWApplication) getApplicationContext()).shouldSkipSplashAd()) {
-            uiHandler.postDelayed(navigateRunnable, 2000);
+            scheduleNavigateIn(2000);
         } else if (!ElreVan_Api_Utility.checkNetWorkAvailable()) {
-            uiHandler.postDelayed(navigateRunnable, 2000);
+            scheduleNavigateIn(2000);
         } else {
             String today = todayDate();
             // prefs is only assigned on this path; showSplashAd, which calls incrementAdCount, is
@@ -121,7 +215,7 @@
             // At most three ads a day: once the count reaches 3, later launches that day just wait
             // 2 s and navigate.
             if (prefs.getInt("splash_ad_today_count", 0) >= 3) {
-                uiHandler.postDelayed(navigateRunnable, 2000);
+                scheduleNavigateIn(2000);
             } else {
                 // 有网，且当前日期未达到最大上限
                 uiHandler.postDelayed(new Runnable() {
@@ -164,11 +258,12 @@
     private void showSplashAd(String adImgUrl) {
         incrementAdCount();
         // The 5 s fallback is cancelled so the ad can run its full countdown.
-        uiHandler.removeCallbacks(navigateRunnable);
+        cancelScheduledNavigate();
         adContainer.setVisibility(View.VISIBLE);
         Glide.with(this).load(adImgUrl).into(adImage);
         // Starting from 4, the ticks show 3, 2 and 1, and the fourth tick reaches 0 and navigates,
-        // so the ad stays about four seconds unless skipped.
+        // so the ad stays about four seconds of visible time unless skipped. onPause drops the
+        // pending tick and onResume posts it again with a full second.
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -207,9 +302,9 @@
     }
 
     protected void requestSplashAd() {
-        // The fallback navigates after 5 s if the response is slow; splashFinished makes a late
-        // callback do nothing.
-        uiHandler.postDelayed(navigateRunnable, 5000);
+        // The fallback navigates after 5 s of visible time if the response is slow; splashFinished
+        // makes a late callback do nothing.
+        scheduleNavigateIn(5000);
 
         CadPocketsApiManager.getInstance().fetchPushSchema(new CadPocketsApiManager.ResponseCallback() {
             @Override
@@ -220,7 +315,7 @@
                 }
 
                 if (error != null) {
-                    navigateOnward();
+                    navigateWhenVisible();
                     return;
                 }
                 String mediaUrl = "";
@@ -234,11 +329,16 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(mediaUrl)) {
-                    navigateOnward();
+                    navigateWhenVisible();
                     return;
                 }
 
                 // 显示广告
+                if (paused) {
+                    // Held until onResume so the impression is counted only when it can be seen.
+                    pendingAdUrl = mediaUrl;
+                    return;
+                }
                 showSplashAd(mediaUrl);
             }
         });
